The list of already chosen organizations and stores is display only. Every row is drawn with a tick, and a screen that registers for selection changes never hears of one, because tapping a row does nothing in the adapter. Someone who picked one store too many therefore cannot drop it from this list.

Let a screen opt in to rows that can be deselected by a tap and selected again by another. The tick and the reported count should follow, and the screen should be able to read which entries remain. Screens that do not opt in must behave as they do today.

The adapter shows organizations and stores that somebody has already chosen, and at present it can only show them. The bind code sets holder.selectImg.visibility to View.VISIBLE for every row, whatever the row holds, and it gives holder.listLl no click listener. The tick is therefore decoration and not state.

The rest of the wiring suggests that more was intended. ShopStateChangeCallBack has a shopCheck(count) method, and setShopStateCallBack stores the object it receives in call. The bind code never invokes it, though. selectedShopsCount takes a FavorShop and a position, tests shop.isChecked, and then returns selectOrgs.size on both branches, so it cannot express a smaller selection. SelectShopsFragment already builds this adapter with its stores and registers such a callback, so a natural receiver for the count exists.

The first decision is whether tapping should simply work everywhere. I don't want that. The fragment registers a callback that this adapter does not call today, and starting to call it would change a screen that did not ask for it. I make the behaviour a public property, deselectEnabled, which is false by default. A screen sets it to true when it wants tappable rows.

The second decision is where the state lives. Removing the entry from mList or selectOrgs on a tap looks simple, but selectOrgs is a read-only List that belongs to the caller, and the row would vanish with no way to take the tap back. I keep a private set of deselected ids, deselectedIds, and leave both lists alone. The row stays in place, loses its tick, and gets it back on the next tap. Ids suit this better than positions, because positions shift when the contents change.

The count then follows from the set. A new public method, remainingOrgs, filters selectOrgs down to the entries whose id is not in deselectedIds, and selectedShopsCount returns the size of that result. The screen needs this list as well as the number, since a count alone does not say which stores to keep. The FavorShop parameter has no role any more, because the rows are StoreOrg objects and both old branches gave the same answer. The function is private, so I can change its signature freely, and the FavorShop import goes with it.

Take selectOrgs with the ids "O12", "S5" and "S7", shown as three rows. With the present lines, tapping "S5" leaves its tick in place and sends no count, and selectedShopsCount would give 3 for any argument. With deselectEnabled set to true, the tap puts "S5" into deselectedIds, hides its tick and calls shopCheck(2), and remainingOrgs returns "O12" and "S7". A second tap removes the id, shows the tick again and calls shopCheck(3).

Recycling is the classic trap here. Once one row can lose its tick, a holder reused for another row must not carry that state over. The bind therefore has to set the visibility in both directions, and I put that in a small showTick helper used by the bind and by the tap. I choose View.INVISIBLE over View.GONE so that the image keeps its space and the name beside it does not move when the tick goes.

The tap updates the holder it happened on directly instead of going through a notify call with a position. The listener is created in the bind and captures both the holder and its org, so the two belong together while the row is on screen. This avoids relying on the position argument of onBind, which can be out of date by the time somebody taps. If the same id appeared in two rows, the second would catch up only at its next bind. Ids are probably unique in this list, so I accept that.

The listener is attached only while the option is on. Attaching one to a view makes it clickable in Android, even if the listener does nothing, and that could swallow touches on screens that handle them elsewhere. With the option off from the start, listLl is treated exactly as now. A holder bound earlier may still carry a listener after the option is switched off, so toggle checks deselectEnabled first and returns without doing anything.

Switching the option off also needs a defined meaning. I clear deselectedIds at that point and call notifyDataSetChanged, so that the list returns to its display-only look with every row ticked and remainingOrgs returns everything. That path does not call shopCheck, because the screen made the change itself, and the callback is there for taps. Setting the property to the value it already has returns early and causes no redraw.

One limit remains: rows are read from mList, while the count comes from selectOrgs. If a screen fills them with different entries, a tap on a row missing from selectOrgs hides the tick but leaves the count unchanged. I still have to check that SelectShopsFragment gives both the same stores before it opts in. I use selectOrgs because the existing count already comes from it, and I say so in its comment. The other comments that call every row selected also need correcting.

A test should pin down the default first: with the option untouched, every tick is visible and a tap sends no count. With the option on, it should check the sequence 2 then 3 for two taps on "S5", and the contents of remainingOrgs after each. It should also rebind the holder of a deselected row to a selected one and expect the tick to be visible. Finally, it should switch the option off after a deselection and expect all three entries back.

@@ -1,8 +1,9 @@
 /*
  * Sticky-header adapter listing the organizations and stores already chosen. The rows come from
  * the base adapter's mList, and the constructor also stores a separate selectOrgs list. Every row
- * is drawn as selected, with an organization or store icon chosen by the id's prefix. A
- * ShopStateChangeCallBack can be registered through setShopStateCallBack.
+ * is drawn as selected unless deselectEnabled is on and the user has tapped it off. The
+ * organization or store icon is chosen by the id's prefix. A ShopStateChangeCallBack can be
+ * registered through setShopStateCallBack.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -18,17 +19,38 @@
 import com.oblaria.stickyrecyclerview.StickyRecyclerHeadersAdapter
 import com.teldatro.lib_store_choose.R
 import com.teldatro.lib_store_choose.model.StoreOrg
-import com.teldatro.model.ungroup.FavorShop
 
 class ShopSelectedAdapter : CommonStickyHeadAdaptert<StoreOrg>, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * The list given at construction. selectedShopsCount returns its size.
+     * The list given at construction. remainingOrgs and the reported count are taken from it, not
+     * from mList.
      */
     var selectOrgs: List<StoreOrg>
 
     constructor(activity: Activity?, selectOrgs: List<StoreOrg>) : super(activity) {
         this.selectOrgs = selectOrgs
     }
+
+    /**
+     * Ids of the rows the user has deselected. Empty while deselectEnabled is false.
+     */
+    private val deselectedIds = mutableSetOf<String>()
+
+    /**
+     * Lets the user tap a row to deselect it and tap it again to select it back. Off by default.
+     * Turning it off marks every row as selected again, without calling the callback.
+     */
+    var deselectEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                deselectedIds.clear()
+            }
+            notifyDataSetChanged()
+        }
 
     private var call: ShopStateChangeCallBack? = null
     fun setShopStateCallBack(call: ShopStateChangeCallBack) {
@@ -50,10 +72,10 @@
         // Rows are read from mList and cast to StoreOrg, not read from selectOrgs.
         val org = mList[position] as StoreOrg
         holder.shopNameTv.text = org.name
-        // The permission label and the selected tick are fixed on every bind, so recycled holders
-        // always look selected.
+        // The permission label and the tick are set on every bind, so a recycled holder never keeps
+        // the state of its previous row.
         holder.permissionTv.visibility = View.GONE
-        holder.selectImg.visibility = View.VISIBLE
+        showTick(holder, org)
         holder.selectImg.setImageResource(R.drawable.icon_selected)
         // A case-insensitive "O" prefix marks an organization. For example, "O12" and "o12" get
         // the organization icon, while "S5" gets the store icon.
@@ -66,17 +88,43 @@
         // the default black, enabled row.
         holder.shopNameTv.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
         holder.listLl.isEnabled = true
+        // A listener makes the view clickable, so it is attached only when the option is on.
+        if (deselectEnabled) {
+            holder.listLl.setOnClickListener { toggle(holder, org) }
+        }
     }
 
-    private fun selectedShopsCount(shop: FavorShop, position: Int): Int {
-        if (shop.isChecked) {
-            return selectOrgs.size
+    private fun showTick(holder: StoreChooseViewHolder, org: StoreOrg) {
+        // INVISIBLE keeps the space of the tick, so the row does not shift when it is tapped.
+        holder.selectImg.visibility = if (org.id in deselectedIds) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun toggle(holder: StoreChooseViewHolder, org: StoreOrg) {
+        // A holder bound earlier can still have its listener after the option is turned off.
+        if (!deselectEnabled) {
+            return
         }
-        return selectOrgs.size
+        if (!deselectedIds.remove(org.id)) {
+            deselectedIds.add(org.id)
+        }
+        showTick(holder, org)
+        call?.shopCheck(selectedShopsCount())
     }
 
     /**
-     * Receives a count of selected shops.
+     * The entries of selectOrgs that the user has not deselected, in their original order.
+     */
+    fun remainingOrgs(): List<StoreOrg> {
+        return selectOrgs.filter { it.id !in deselectedIds }
+    }
+
+    private fun selectedShopsCount(): Int {
+        return remainingOrgs().size
+    }
+
+    /**
+     * Receives the count of entries still selected, each time the user taps a row while
+     * deselectEnabled is on.
      */
     interface ShopStateChangeCallBack {
         fun shopCheck(count: Int)
